The band tests for the web page spell out the same plumbing over and over: each command as escaped JSON, each javascript: answer and toast check in full, each scan result and readable characteristic built by hand. The connect message is written twice. A reader has to pick the one meaningful word out of every line, and a slip in the escaping is easy to miss. Make the scenarios read as a short conversation between page and band. Every message sent, every expected text and every check must stay exactly as it is, and the existing public helpers must keep working unchanged.

The two tests drive the screen by sending alert messages from the page and reading back either a toast or a javascript: url. What is awkward is not the behaviour they check but how they say it. A line that asks for the status is mostly quotes and backslashes around the single word mamboStatus, and a line that expects a toast is mostly a call to ShadowToast around one text. The meaning is there, but it has to be dug out each time.

Counting the messages in the lines I care about, nine alerts carry only a type: mamboStatus, mamboStartEearch and mamboHeartRate twice each, and the three real-time monitor commands once each. All nine have the same shape. The connect message is the only one with data, and it is written out in full in the first test and again as a local string in the second, which then sends it twice.

The answers repeat in the same way. A reply is the page's function named after the command with Ret behind it, so mamboHeartRate is answered through mamboHeartRateRet and mamboConnect through mamboConnectRet. The tests write that convention by hand every time, including two identical waits for the FAILED answer. Nothing in the code states the rule; a reader works it out from examples.

I want the convention said once. So command takes the page and a type and sends the bare message, connect sends the message with the band's address, and reply builds the expected url from a type and an argument. All three sit on top of what exists: command and connect go through alert, so the tasks it already runs for the caller still run, and alert itself is not touched.

Taking the heart-rate request as an example, the present line passes the string {"type":"mamboHeartRate"} to alert. With the new lines command(page, "mamboHeartRate") joins the opening part, the type and the closing part, and passes the same string, character for character. For the answer, the present check expects javascript:mamboHeartRateRet('72'), and reply("mamboHeartRate", "72") gives exactly that url, so the comparison is against the same value as before.

Waiting needs two forms, and I keep the difference between them. For the status and the heart rate the tests wait only until some answer to that command has been loaded, then compare the whole url with assertEquals. That is worth keeping, because a wrong value then fails with both urls in the message and not with a timeout. So answered checks only the prefix, javascript: plus the type plus Ret, which is the same prefix the present lines use.

For the failed connection the tests wait for the complete answer, and untilReply does that. It keeps the expected url on the left of equals, as the present lines do, so a page that has no url recorded yet simply counts as not answered. answered calls startsWith on the last url directly, which is also what the two present waits do, so I am not quietly changing how an absent url behaves in either form.

Toasts split along the same line. Four checks look at the latest toast right after the command, and two wait for a text because switching the real-time measurement on or off probably depends on an answer from the band. I give them separate names, assertToast and untilToast. Folding everything into the waiting form would be shorter still, but it would let a toast that arrives late pass where the test now demands it at once, and that would loosen a check.

The scan results are three calls that differ only in the device and the signal strength. found keeps the callback type, the missing scan record and the zero timestamp in one place, leaving found(scan, band, -50), found(scan, band, -40) and found(scan, other, -70). The comment above them talks about a band reported twice with different strengths and a second device once, and now the lines show just those facts. The order of the three results stays.

On the band's side, the battery and the serial number are both characteristics with the read property and the read permission, filled with a value straight after construction. readable does that for an id and some bytes. The battery still holds the single byte 80. The serial is currently set from a string, so I pass "SN123".getBytes(), which yields the bytes 53, 4E, 31, 32 and 33 in hex, and the app should read the same SN123 back. The heart-rate characteristic has a notify property, no permission and a descriptor, so it stays apart.

The start and the stop of the real-time measurement both check that the intent names RealTimeHeartRateService, with the same comparison around a different source. assertRealTimeService takes the intent, and the test still asks for the next started service in one place and the next stopped service in the other. That needs an import for Intent, the only new one.

I considered going further and dropping the raw strings completely by describing each message as a map and serialising it. I don't want that. These tests are about the exact text a page sends and receives, and a serialiser could reorder or escape things without anyone noticing. Plain concatenation keeps the wire text visible in the helper. For the same reason the status reply, whose argument is a whole JSON object, stays written out as a full literal. It also pins the Ret naming independently of reply, so a slip in that helper could not agree with itself everywhere.

I also leave the long first test in one piece. Its steps build on one another: the connection comes after the search, and the heart rate after the connection. Splitting it would mean repeating that path or assuming which stored values each step needs, which is a different kind of change from removing repetition. The new helpers have package visibility, like uuid, because only these scenarios need them so far. The names other tests may lean on, such as alert, lastJs, until and BAND, keep their signatures.

No new case is needed, since these are the tests themselves and what they pin must simply survive. What I have to watch is that each literal moves over intact: the odd spelling mamboStartEearch, the Chinese toast texts, FAILED, and 72. In the second test the about:blank load between the two connection attempts must also stay where it is, because without it the second wait could be satisfied by the first FAILED answer. The status 133 disconnect likewise remains between the second connect and its wait.

@@ -19,6 +19,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.Intent;
 
 import com.galvebex.healthaide.Backend;
 import com.galvebex.healthaide.HealthAideApplication;
@@ -90,6 +91,63 @@
         }
     }
 
+    /** A band command that carries no data, as the page sends it. */
+    static void command(WebView page, String type) {
+        alert(page, "{\"type\":\"" + type + "\"}");
+    }
+
+    /** The page's command to connect to the band at BAND. */
+    static void connect(WebView page) {
+        alert(page, "{\"type\":\"mamboConnect\",\"data\":{\"UUID\":\"" + BAND + "\"}}");
+    }
+
+    /**
+     * The javascript: url that answers a command. The page's function carries the command's name
+     * with Ret behind it and takes one quoted argument.
+     */
+    static String reply(String type, String argument) {
+        return "javascript:" + type + "Ret('" + argument + "')";
+    }
+
+    /** Whether the last url loaded into the page answers this command, whatever the argument. */
+    static boolean answered(WebView page, String type) {
+        return lastJs(page).startsWith("javascript:" + type + "Ret");
+    }
+
+    /** Waits until the command has been answered with exactly this argument. */
+    static void untilReply(WebView page, String type, String argument) throws Exception {
+        String expected = reply(type, argument);
+        until(() -> expected.equals(lastJs(page)));
+    }
+
+    /** Checks a toast that must be there as soon as the command has been handled. */
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that may only come after the band has answered. */
+    static void untilToast(String text) throws Exception {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The service intent names the service that measures the heart rate in real time. */
+    static void assertRealTimeService(Intent intent) {
+        assertEquals(RealTimeHeartRateService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The LE scan reports a device once, with the given signal strength and no scan record. */
+    static void found(ScanCallback scan, BluetoothDevice device, int rssi) {
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+    }
+
+    /** A characteristic the app can only read, already holding its value. */
+    static BluetoothGattCharacteristic readable(int uuid, byte[] value) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid(uuid),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        characteristic.setValue(value);
+        return characteristic;
+    }
+
     static UUID uuid(int shortUuid) {
         // Expands a 16-bit Bluetooth id into the standard base UUID; for example uuid(0x2A19)
         // gives 00002a19-0000-1000-8000-00805f9b34fb, in lowercase because of %04x.
@@ -115,12 +173,8 @@
         BluetoothGatt gatt = gatt(band);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         // The battery level is one byte, so the 80 set here is the power the status reply reports.
-        BluetoothGattCharacteristic battery = new BluetoothGattCharacteristic(uuid(0x2A19),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        battery.setValue(new byte[]{80});
-        BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(uuid(0x2A25),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        serial.setValue("SN123");
+        BluetoothGattCharacteristic battery = readable(0x2A19, new byte[]{80});
+        BluetoothGattCharacteristic serial = readable(0x2A25, "SN123".getBytes());
         // The heart-rate characteristic only notifies; its 0x2902 descriptor is the one a client
         // writes to switch notifications on.
         BluetoothGattCharacteristic heartRate = new BluetoothGattCharacteristic(uuid(0x2A37),
@@ -165,11 +219,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         final WebView page = openBandPage();
-        alert(page, "{\"type\":\"mamboStatus\"}");
+        command(page, "mamboStatus");
         // Asking for status before any connection answers with a toast, not a javascript: reply.
-        assertEquals("还未连接到设备", ShadowToast.getTextOfLatestToast());
-
-        alert(page, "{\"type\":\"mamboStartEearch\"}");
+        assertToast("还未连接到设备");
+
+        command(page, "mamboStartEearch");
         // The search started one LE scan; its callback is taken here so results can be fed in by
         // hand.
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
@@ -179,16 +233,16 @@
         shadowOf(other).setName("Mi Band");
         // The band is reported twice with different signal strengths and a second device once; the
         // reply below lists the band once and leaves the second device out.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, null, -50, 0));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, null, -40, 0));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -70, 0));
+        found(scan, band, -50);
+        found(scan, band, -40);
+        found(scan, other, -70);
         // Twenty seconds of looper time lets the scan run its course, and the reply then reports
         // is_finish YES.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals("javascript:mamboStartEearchRet('{\"clients\":[{\"name\":\"Lakala B3\",\"UUID\":\"" + BAND
                 + "\"}],\"is_finish\":\"YES\"}')", lastJs(page));
 
-        alert(page, "{\"type\":\"mamboConnect\",\"data\":{\"UUID\":\"" + BAND + "\"}}");
+        connect(page);
         final BluetoothGattCharacteristic heartRate = bandAnswersConnection(band);
         // Waits until the serial read from the band has been stored, then checks the connected
         // flag and the saved address.
@@ -196,35 +250,35 @@
         assertTrue(HealthAideApplication.getInstance().isConnectBand);
         assertEquals(BAND, SPUtils.getInstance().getString("band_address"));
 
-        alert(page, "{\"type\":\"mamboStatus\"}");
-        until(() -> lastJs(page).startsWith("javascript:mamboStatusRet"));
+        command(page, "mamboStatus");
+        until(() -> answered(page, "mamboStatus"));
         // The power and serial in the reply are the values bandAnswersConnection gave the band.
         assertEquals("javascript:mamboStatusRet('{\"is_connect\":\"YES\",\"lakalaSn\":\"SN123\",\"power\":80,"
                 + "\"type\":\"LakalaB3\",\"UUID\":\"" + BAND + "\"}')", lastJs(page));
 
-        alert(page, "{\"type\":\"mamboHeartRate\"}");
+        command(page, "mamboHeartRate");
         // A reading is sent on every poll, because the app may not be listening yet when an early
         // one arrives; the loop ends once the reply has been loaded.
         until(() -> {
             measure(band, heartRate, 72);
-            return lastJs(page).startsWith("javascript:mamboHeartRateRet");
+            return answered(page, "mamboHeartRate");
         });
-        assertEquals("javascript:mamboHeartRateRet('72')", lastJs(page));
-
-        alert(page, "{\"type\":\"mamboStartHeartRateRealTimeMonitor\"}");
-        until(() -> "开启实时心率测量成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reply("mamboHeartRate", "72"), lastJs(page));
+
+        command(page, "mamboStartHeartRateRealTimeMonitor");
+        untilToast("开启实时心率测量成功");
         assertTrue(HealthAideApplication.getInstance().isStartRealTimeHeartRate);
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(RealTimeHeartRateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertRealTimeService(shadowOf(app).getNextStartedService());
         // Asking for the real-time value before any has come in answers with a toast.
-        alert(page, "{\"type\":\"mamboHeartRateRealTimeMonitor\"}");
-        assertEquals("没有获取到实时心率", ShadowToast.getTextOfLatestToast());
-
-        alert(page, "{\"type\":\"mamboStopHeartRateRealTimeMonitor\"}");
-        until(() -> "关闭实时心率测量成功".equals(ShadowToast.getTextOfLatestToast()));
+        command(page, "mamboHeartRateRealTimeMonitor");
+        assertToast("没有获取到实时心率");
+
+        command(page, "mamboStopHeartRateRealTimeMonitor");
+        untilToast("关闭实时心率测量成功");
         assertTrue(!HealthAideApplication.getInstance().isStartRealTimeHeartRate);
         // Stopping clears the flag and also stops the service that starting launched.
-        assertEquals(RealTimeHeartRateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRealTimeService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -236,27 +290,26 @@
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         final WebView page = openBandPage();
-        alert(page, "{\"type\":\"mamboStartEearch\"}");
-        assertEquals("未开启蓝牙", ShadowToast.getTextOfLatestToast());
-        String connect = "{\"type\":\"mamboConnect\",\"data\":{\"UUID\":\"" + BAND + "\"}}";
+        command(page, "mamboStartEearch");
+        assertToast("未开启蓝牙");
         // Connecting with Bluetooth off answers the page with FAILED.
-        alert(page, connect);
-        until(() -> "javascript:mamboConnectRet('FAILED')".equals(lastJs(page)));
+        connect(page);
+        untilReply(page, "mamboConnect", "FAILED");
 
         // 蓝牙开着，但手环不在附近：还没连上就断开
         shadowOf(adapter).setEnabled(true);
         // Replaces the last loaded url, so the next wait needs a new FAILED reply and cannot pass
         // on the one already there.
         page.loadUrl("about:blank");
-        alert(page, connect);
+        connect(page);
         BluetoothGatt gatt = gatt(adapter.getRemoteDevice(BAND));
         // The band reports a disconnect, with status 133, before it ever connected.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        until(() -> "javascript:mamboConnectRet('FAILED')".equals(lastJs(page)));
+        untilReply(page, "mamboConnect", "FAILED");
         // A connection that never came up leaves the connected flag false, so the heart-rate
         // request is refused with a toast.
         assertTrue(!HealthAideApplication.getInstance().isConnectBand);
-        alert(page, "{\"type\":\"mamboHeartRate\"}");
-        assertEquals("还未连接到设备", ShadowToast.getTextOfLatestToast());
+        command(page, "mamboHeartRate");
+        assertToast("还未连接到设备");
     }
 }
